The constants class defines the network status codes and the response key names, but it gives callers no way to work with them. Code that receives an int status cannot check whether it is one the library defines, and cannot turn it into a readable label for logs or error text. Code that parses a response cannot tell whether a field name is one of the response keys. Every caller would have to rebuild these checks itself. The class should answer these questions directly, and keep the answers in step with the constants.

The class is a flat list of public static finals. The status codes run from NET_RETURN_SUCCESS at 1 to NET_SETTING at 11. The comment above them says they are all distinct, so a single int compare picks the case. The response key values all begin with p. Nothing in the class relates these values to each other. A caller holding a status of 3 cannot get from the class that it means a timeout. It also cannot tell whether a value like 42 is a valid status at all. A caller holding the string "pdata" cannot ask whether that is a known response field. Because the class is the single place where these values are defined, it is also the natural single place to answer such questions.

The codes are contiguous from 1 to 11, so the cheapest correct lookup is a private name array indexed by code minus NET_RETURN_SUCCESS. The range check can be written directly against NET_RETURN_SUCCESS and NET_SETTING. I considered a switch over all eleven constants. It would survive a future gap in the numbering, but it is longer and repeats every constant a second time. The array sits right under the constants it names, so anyone adding a twelfth code sees it at once. A map would also work, but it needs a static initialiser and an import, which is a lot for eleven fixed entries. The validity check and the name lookup share the same bounds, so the lookup calls the check rather than repeating the comparison.

For the response keys, I keep a private array listing the nine REPONSE_ constants, built from the constants themselves rather than from copied literals, and a membership test that loops over it. I deliberately leave out NET_RETURN ("response"), REQUEST_TYPE and REQUEST_URL. They sit under the s2c heading, but they are not REPONSE_ keys, and the comment above the REPONSE_ block describes exactly that set. A null key returns false instead of throwing, because a caller probing an unknown field name should get a plain no. The arrays stay private so that callers cannot change them.

Here are some example inputs. Today, status 3 gives a caller nothing but the bare number. With the new lookup, it yields "TIMEOUT", and 11 yields "SETTING". Status 12 or 0 fails the validity check, so the lookup returns "UNKNOWN(12)" or "UNKNOWN(0)" rather than indexing out of bounds. For keys, "pdata" and "presp" are recognised as response keys. "rname" is not, and neither is "response", even though it is the value of NET_RETURN.

Nothing existing changes. No constant's value or name is touched, so ReqParamEntity still reads REQUEST_COMMON_NAME as "query" and still builds the same request names. The new members are static additions to a class that callers use only through its constants. Both comments still hold: the codes are still distinct, and now also used as contiguous indices, and every REPONSE_ value still begins with p. No wire format or stored key changes. The helpers only read the existing values.

A test should walk every status constant from NET_RETURN_SUCCESS to NET_SETTING. It should check that each one passes the validity check and maps to a non-unknown name, and that the name array length equals NET_SETTING minus NET_RETURN_SUCCESS plus one, so that adding a code without a name fails loudly. It should check that 0 and 12 are rejected. For keys, it should check all nine REPONSE_ values, plus "rname", "response" and null as negatives.

@@ -23,6 +23,12 @@
     public static final int NET_STATUS_MOBILE = 10;
     public static final int NET_SETTING = 11;
 
+    // readable names, indexed by status code minus NET_RETURN_SUCCESS
+    private static final String[] NET_CODE_NAMES = {
+            "SUCCESS", "NO_CONNECT", "TIMEOUT", "HTTP", "ERROR", "CANCEL",
+            "PARAMETER", "RELOGIN", "STATUS_WIFI", "STATUS_MOBILE", "SETTING"
+    };
+
     // s2c key constants
     public static final String REQUEST_TYPE = "request_type";
     public static final String REQUEST_URL = "request_url";
@@ -40,6 +46,11 @@
     public static final String REPONSE_PRET = "pret";
     public static final String REPONSE_PRESP = "presp";
 
+    private static final String[] RESPONSE_KEYS = {
+            REPONSE_PCODE, REPONSE_PERROR, REPONSE_PERRCODE, REPONSE_PERRMSG, REPONSE_PDATA,
+            REPONSE_PMESSAGE, REPONSE_PKEY, REPONSE_PRET, REPONSE_PRESP
+    };
+
     // c2s key constants
     public static final String REQUEST_RNAME = "rname";
     public static final String REQUEST_RSID = "rsid";
@@ -55,4 +66,36 @@
      */
     public static final String REQUEST_COMMON_NAME = "query";
     public static final String REQUEST_PARAMETER = "json_parameter";
+
+    /**
+     * Returns true when the code is one of the status codes defined in this class.
+     */
+    public static boolean isNetCode(int code) {
+        return code >= NET_RETURN_SUCCESS && code <= NET_SETTING;
+    }
+
+    /**
+     * Returns a readable name for a status code, or UNKNOWN(code) for any other value.
+     */
+    public static String getNetCodeName(int code) {
+        if (!isNetCode(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        return NET_CODE_NAMES[code - NET_RETURN_SUCCESS];
+    }
+
+    /**
+     * Returns true when the key is one of the REPONSE_ key values.
+     */
+    public static boolean isResponseKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String responseKey : RESPONSE_KEYS) {
+            if (responseKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
